The quote settings accept any number for the six hourly rates, the five percentages, weekly hours and VAT, and nothing reports bad values. A negative rate, a NaN from a half-typed field, zero weekly hours or a percentage such as 150 is stored and pushed into quote drafts unnoticed. The settings record should be able to list every numeric value outside a sensible range, one readable message per field. Callers also need a way to refuse such settings before they reach a draft. Building, copying and storing records must keep working as today.

AppSettings is a plain immutable record of twenty values. The constructor only rejects null strings through checkNotNullParameter. The comment on the rate fields says outright that they are not range-checked, so zero or negative values are stored as given. The comment on hoursPerWeek says the same of that field and of the other numbers. applyTo then copies the thirteen numeric values into a QuoteDraft exactly as they are. Whatever the settings hold ends up in every quote built from them.

That gap matters because of how the record is fed. The settings screen edits each rate and percentage through number fields, and the updaters build a new record with copy every time one of them changes. A half-typed or mistyped value is one keystroke away. A parse that yields NaN, a stray minus sign, or 0 weekly hours all survive copy untouched. Nothing in the record can say that the result makes no sense as a quote.

The obvious fix that the code suggests is to reject bad numbers in the constructor, next to the existing null checks. I am not doing that. The constructor runs on every copy the updaters make, so throwing there would crash the editing flow at the moment a user types a minus sign. Saved settings that already hold an odd value would also stop loading. The constructor comment promises that id and the doubles are accepted without checks, and callers rely on that. Validation has to be something a caller asks for, not something construction enforces.

So the feature is a set of instance methods on the record. validate returns an unmodifiable list of messages, one per failing field, in field order. isValid is simply whether that list is empty. requireValid returns this when the record is clean, so it can be chained, and otherwise throws IllegalStateException. Its message is "Invalid AppSettings: " followed by every problem joined with "; ". A screen can show the whole list, while code that builds a quote can just demand a valid record.

On top of that, applyToValidated calls requireValid and then applyTo. I keep applyTo itself unchanged because the estimate test and any other caller depend on it passing values through as stored. Changing its behaviour would alter what those callers get today. The applyTo comment gains a sentence saying it does not validate, and it points to the checked variant.

Rates must be finite and at least 0. Zero stays allowed because a role that is not billed is a legitimate setting. A negative hourly rate, NaN or an infinity cannot produce a real price. I test with Double.isFinite first, because NaN fails every ordinary comparison and would otherwise slip through a plain value < 0.0d check. -0.0 is not less than 0.0, so it passes as zero. That is harmless for a rate, even though equals treats it as different from 0.0 through Double.compare.

Percentages are held as whole numbers; the field comment points to the 20.0 default for design. Each of designPct, qaPct, pmPct, devopsPct, riskPct and ivaPct must be finite and between 0 and 100 inclusive. I name that bound MAX_PERCENT rather than repeat the literal. The whole-number convention cannot be enforced by a range. A value of 0.2 passes even though it almost certainly means someone typed a fraction. I note that in the helper's comment instead of guessing at a heuristic that would also reject genuine small percentages.

hoursPerWeek gets its own rule. It must be finite, strictly greater than 0 and at most 168, the number of hours in a week, held as MAX_HOURS_PER_WEEK. The lower bound is exclusive, unlike the rates. A week with no working hours cannot hold any work, and a duration computed from it would probably divide by zero somewhere downstream. I place this check between riskPct and ivaPct so the message order follows field order exactly. A test can then assert the list as a whole.

The two bounds are public static constants, declared after the instance fields. Static fields are not part of equals, hashCode or toString. The comments saying those methods cover all twenty fields therefore stay true, and no stored format or copy mask changes. The percentage and hoursPerWeek field comments gain a sentence naming the bounds that validate uses. The rate comment is reworded so that "not range-checked" clearly refers to storage, then states what validate reports. The class comment gains a sentence explaining that validation is separate from construction.

The checks go into two private static helpers, checkRate and checkPercent. Each takes the problem list, the field name and the value, and adds one message when the value fails. That keeps validate a readable run of one line per field. The message names the field exactly as declared, so it matches toString and can be mapped back to a form field. The new code needs ArrayList, Collections and List from java.util, so those imports come in. String.join and Double.isFinite are standard library calls.

For a concrete case, take the defaults: rates 35 to 60, percentages 20, 15, 15, 5 and 10, hoursPerWeek 30 and ivaPct 23. Today nothing checks them. Under the new methods validate returns an empty list and isValid is true. Now take a record copied with qaRate -5.0 and riskPct 150.0. Today the constructor stores both, and applyTo hands -5.0 and 150.0 to QuoteDraft.copy without comment. With the change, validate returns exactly two entries, in this order: "qaRate must be a finite number of at least 0, was -5.0" and "riskPct must be between 0 and 100.0, was 150.0". applyToValidated throws with both joined by "; ".

A second case is hoursPerWeek 0.0 with everything else at the defaults. validate gives the single message "hoursPerWeek must be greater than 0 and at most 168.0, was 0.0", while 168.0 itself passes. A NaN in managementRate produces "managementRate must be a finite number of at least 0, was NaN", which shows why the isFinite check comes first.

A test should pin down several things. The defaults must validate clean. Each bound needs checking on both sides: 0 and -0.01 for rates, 0 and 100 versus 100.01 for percentages, and 0, a tiny positive value, 168 and 168.01 for hours. NaN and both infinities should fail in each category. Messages should come out in field order when several fields fail at once, and the returned list should reject modification. requireValid must return the same instance when valid. applyToValidated must throw before touching the draft when invalid, and must give the same result as applyTo when valid. Existing behaviour should also stay pinned: constructing and copying records with out-of-range values still succeeds, since callers rely on that.

@@ -8,12 +8,19 @@
  */
 package app.proposal2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
 
 /**
  * Every field is final, so a change always means a new instance, built with the full constructor
  * or with copy.
+ *
+ * Construction never range-checks the numbers. validate, isValid and requireValid report values
+ * that cannot give a sensible quote, and applyToValidated refuses to apply them, so callers decide
+ * when bad values matter.
  */
 public final class AppSettings {
     /**
@@ -28,8 +35,9 @@
     public final String companyAddress;
     public final String logoUri;
     /**
-     * The six rate fields default to 45, 55, 40, 35, 50 and 60 and are not range-checked, so zero
-     * or negative values are stored as given.
+     * The six rate fields default to 45, 55, 40, 35, 50 and 60 and are not range-checked when
+     * stored, so zero or negative values are kept as given. validate reports a rate that is
+     * negative, NaN or infinite; zero is accepted.
      */
     public final double frontendRate;
     public final double backendRate;
@@ -39,7 +47,8 @@
     public final double devopsRate;
     /**
      * Going by the defaults, percentages are held as whole numbers such as 20.0 for design, not as
-     * fractions like 0.2.
+     * fractions like 0.2. validate accepts each of them, and ivaPct, only from 0 to MAX_PERCENT
+     * inclusive.
      */
     public final double designPct;
     public final double qaPct;
@@ -47,10 +56,21 @@
     public final double devopsPct;
     public final double riskPct;
     /**
-     * Defaults to 30.0 and, like the other numbers, is stored without checks.
+     * Defaults to 30.0 and, like the other numbers, is stored without checks. validate requires it
+     * to be greater than 0 and at most MAX_HOURS_PER_WEEK.
      */
     public final double hoursPerWeek;
     public final double ivaPct;
+
+    /**
+     * Upper bound, inclusive, that validate accepts for each percentage.
+     */
+    public static final double MAX_PERCENT = 100.0d;
+
+    /**
+     * Upper bound, inclusive, that validate accepts for hoursPerWeek: the hours in one week.
+     */
+    public static final double MAX_HOURS_PER_WEEK = 168.0d;
 
     /**
      * Every argument is positional and most are double, so a swapped pair would still compile;
@@ -222,7 +242,8 @@
 
     /**
      * Builds a copy of draft with the thirteen numeric settings. The id and company details are
-     * not passed.
+     * not passed. No validation happens here; values reach the draft as stored. Use
+     * applyToValidated to refuse invalid settings.
      */
     public final QuoteDraft applyTo(QuoteDraft draft) {
         // The thirteen values must stay in this order, riskPct and hoursPerWeek first and the six
@@ -246,6 +267,77 @@
             null, null, null, null, 62915071
         );
         return updated;
+    }
+
+    /**
+     * Like applyTo, but throws through requireValid before touching the draft when any numeric
+     * value fails validate. The exception message lists every problem at once.
+     */
+    public final QuoteDraft applyToValidated(QuoteDraft draft) {
+        requireValid();
+        return applyTo(draft);
+    }
+
+    /**
+     * Reports every numeric value that cannot give a sensible quote, one message per failing
+     * field, in field order. An empty list means the record is usable; the defaults always give an
+     * empty list. The returned list cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRate(problems, "frontendRate", this.frontendRate);
+        checkRate(problems, "backendRate", this.backendRate);
+        checkRate(problems, "designRate", this.designRate);
+        checkRate(problems, "qaRate", this.qaRate);
+        checkRate(problems, "managementRate", this.managementRate);
+        checkRate(problems, "devopsRate", this.devopsRate);
+        checkPercent(problems, "designPct", this.designPct);
+        checkPercent(problems, "qaPct", this.qaPct);
+        checkPercent(problems, "pmPct", this.pmPct);
+        checkPercent(problems, "devopsPct", this.devopsPct);
+        checkPercent(problems, "riskPct", this.riskPct);
+        // A week without working hours cannot hold any work, so the lower bound is exclusive here
+        // while it is inclusive for rates and percentages.
+        if (!Double.isFinite(this.hoursPerWeek) || this.hoursPerWeek <= 0.0d || this.hoursPerWeek > MAX_HOURS_PER_WEEK) {
+            problems.add("hoursPerWeek must be greater than 0 and at most " + MAX_HOURS_PER_WEEK + ", was " + this.hoursPerWeek);
+        }
+        checkPercent(problems, "ivaPct", this.ivaPct);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this record unchanged when it is valid, so it can be chained, and otherwise throws
+     * IllegalStateException whose message joins every problem from validate with "; ".
+     */
+    public final AppSettings requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid AppSettings: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    // A rate may be zero, for work that is not billed, but never negative, NaN or infinite.
+    // isFinite comes first because NaN fails every comparison. -0.0 passes as zero.
+    private static void checkRate(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0d) {
+            problems.add(name + " must be a finite number of at least 0, was " + value);
+        }
+    }
+
+    // Percentages are whole numbers, so the accepted range is 0 to MAX_PERCENT inclusive. A value
+    // such as 0.2 passes even though it most likely means a fraction was typed.
+    private static void checkPercent(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0d || value > MAX_PERCENT) {
+            problems.add(name + " must be between 0 and " + MAX_PERCENT + ", was " + value);
+        }
     }
 
     /**
